Time-format and time-zone changes go to the native instance the moment they arrive, even while the host is stopped. Users usually change these settings in another app, so an instance in the background has to react to every intermediate value for a page nobody is looking at. While the host is stopped, these changes should wait. On its next start the instance should receive only the latest value of each kind, time format first. Changes that are still waiting when the instance is destroyed should be discarded. Delivery while the host is not stopped must stay immediate.

TimeChangeListener registers with UnifyWebViewServiceImpl, and its two overrides do nothing but call callback?.onTimeFormatChanged and callback?.onTimeZoneChanged. Neither of them looks at the state of the host. A change is therefore passed to the native instance immediately, whether the host is on screen or has been stopped behind another app.

That matters because of when these events occur. A user who changes the clock format or the time zone normally leaves the app and opens the system settings, so the host is probably stopped at exactly that point. If the user tries several values before returning, the instance gets one call per value. Whatever the native side does with each call, most likely updating the page, is wasted on everything but the last value.

The file already has the signal I need. LifecycleListener receives onStart and onStop, and today both only call the interface default. I can use them to tell the time listener when to hold changes and when to release them. This needs no new observer and no change to any signature that the controller relies on.

I keep the state inside TimeChangeListener, because that is the only class that uses it: a holding flag, heldTimeFormat as a nullable Boolean, and heldTimeZone as a nullable Pair of the zone id and its offset in minutes. The pair keeps the two zone arguments together, so an id can never be delivered with the offset of an earlier zone. The outer class only calls hold, releaseHeld and discardHeld.

A queue that replays everything on start is the obvious alternative, but it would only postpone the wasted work. Both events carry a complete value and not a delta, so the last one makes the earlier ones obsolete. Ignoring changes while the host is stopped would be simpler still, but then the instance would keep an outdated format or zone after the user comes back, which is worse than the present behaviour.

I also considered checking the lifecycle owner's current state whenever a change arrives. That would answer whether to hold, but something would still have to trigger the delivery later, so onStart is needed anyway. The flag has a second advantage. It starts as false and becomes true only when onStop has really been received, so a controller that never gets lifecycle events keeps forwarding at once, as it does now.

Take a host that is stopped and then sees the format change to true, false and true, followed by the zones "Asia/Tokyo" with 540 and "Europe/Paris" with 60. The present lines make five calls on the callback, all of them while the host is stopped. With the new lines there is no call until onStart, and then there are two: onTimeFormatChanged(true) and onTimeZoneChanged("Europe/Paris", 60). If the host is not stopped, a change to "Asia/Tokyo" with 540 still produces its call immediately, in both versions.

A single change to the 12-hour format is the case that is easy to get wrong. There is24Hour is false, and false must not be mistaken for nothing being held. Because heldTimeFormat is nullable and releaseHeld tests it with a safe call and let, null means that nothing waits, while false is delivered like any other value. A start without any change in between makes no call at all.

In releaseHeld I copy both values, clear the fields and only then call the callback. A later start therefore cannot deliver the same value twice, even if a callback leads back into this class. The holding flag is reset before that too, so a change arriving during the release is forwarded directly. The format always goes out before the zone, regardless of which arrived first. The two calls describe separate settings, so I do not expect the native side to depend on their order.

destroy needs a small addition. Values held for an instance that is being torn down should not reach a different one, and the controller calls setup from two places, so another instance after destroy is at least conceivable. I discard the held values there but leave holding alone, since it describes the host and not the service. A new instance probably reads the current settings when it is created, so it should lose nothing.

The null callback deserves a thought as well. Its comment says that events are dropped while it is null. That stays true for direct forwards, but a held change reaches the safe call only on release, so one that arrives early can still be delivered if setup has run by then. I adjust that comment, the one on onStart and onStop, and the file header so that they match. I add no locking, on the assumption that time changes and lifecycle events both arrive on the main thread, which still has to be checked.

A test should use a fake callback and drive the two observers. It should pin down that a change is forwarded at once before any onStop, that nothing is forwarded between onStop and onStart, and that onStart delivers the last format and the last zone exactly once, with the format first. It should also cover a held false, a second stop and start without new changes, and destroy while values are waiting, after which a start must not deliver them.

@@ -4,8 +4,10 @@
  * From then on the native side drives navigation, cookies, JavaScript, error pages, dialogs and
  * new windows through the controller's use cases. The other way, three listeners registered at
  * construction forward web messages, WebView binding, lifecycle and time-format or time-zone
- * changes to the service's instance callback. setup must run before destroy, before webViewId is
- * meaningful, and before a bound WebView or incoming web message reads savedInitConfig or service.
+ * changes to the service's instance callback. Time changes that arrive while the host is stopped
+ * wait for its next start, and only the latest of each kind is forwarded then. setup must run
+ * before destroy, before webViewId is meaningful, and before a bound WebView or incoming web
+ * message reads savedInitConfig or service.
  */
 package us.zoom.unifywebview.internal.usecase
 
@@ -56,7 +58,8 @@
 
     /**
      * Taken from service.instanceCallback in setup. Every forward to the native side uses a safe
-     * call, so while this is null those events are dropped.
+     * call, so while this is null those events are dropped. A time change held while the host is
+     * stopped reaches that call only when it is released.
      */
     var callback: UniteInstanceCallback? = null
 
@@ -377,22 +380,68 @@
         }
 
         /**
-         * onStart and onStop only delegate to the interface defaults.
+         * onStart and onStop bound the span in which timeChangeListener holds time changes back
+         * from the native side.
          */
         override fun onStart() {
             super.onStart()
+            timeChangeListener.releaseHeld()
         }
 
         override fun onStop() {
             super.onStop()
+            timeChangeListener.hold()
         }
     }
 
     /**
      * Unlike the other two listeners, this one registers with the global UnifyWebViewServiceImpl
-     * rather than the controller.
+     * rather than the controller. While the host is stopped it keeps only the latest time format
+     * and the latest time zone, and forwards them when the host starts again.
      */
     private inner class TimeChangeListener : ObserverRegistrar, TimeChangeObserver {
+
+        /**
+         * True from the host's onStop until its next onStart. It stays false if no lifecycle event
+         * ever arrives, so changes are then forwarded at once.
+         */
+        private var holding: Boolean = false
+
+        /**
+         * Null means that no change is waiting; false is a held change to the 12-hour format.
+         */
+        private var heldTimeFormat: Boolean? = null
+
+        /**
+         * The time zone id and its offset in minutes, or null if no change is waiting.
+         */
+        private var heldTimeZone: Pair<String, Long>? = null
+
+        fun hold() {
+            holding = true
+        }
+
+        /**
+         * Ends holding and forwards what is waiting, the time format before the time zone.
+         */
+        fun releaseHeld() {
+            holding = false
+            val timeFormat = heldTimeFormat
+            val timeZone = heldTimeZone
+            // Cleared before forwarding, so that no value can be delivered twice.
+            discardHeld()
+            timeFormat?.let { callback?.onTimeFormatChanged(it) }
+            timeZone?.let { callback?.onTimeZoneChanged(it.first, it.second) }
+        }
+
+        /**
+         * Drops the waiting changes. holding is kept, because it describes the host.
+         */
+        fun discardHeld() {
+            heldTimeFormat = null
+            heldTimeZone = null
+        }
+
         override fun unregister() {
             UnifyWebViewServiceImpl.removeObserver(this)
         }
@@ -402,10 +451,18 @@
         }
 
         override fun onTimeFormatChanged(is24Hour: Boolean) {
+            if (holding) {
+                heldTimeFormat = is24Hour
+                return
+            }
             callback?.onTimeFormatChanged(is24Hour)
         }
 
         override fun onTimeZoneChanged(timeZoneId: String, offsetInMin: Long) {
+            if (holding) {
+                heldTimeZone = Pair(timeZoneId, offsetInMin)
+                return
+            }
             callback?.onTimeZoneChanged(timeZoneId, offsetInMin)
         }
 
@@ -466,6 +523,8 @@
             cookieHelper.release()
             UniteServiceManager.getInstance().destroyService(service)
             healthMonitorHelper = null
+            // Changes held for this instance must not reach one created by a later setup.
+            timeChangeListener.discardHeld()
         } else {
             Logger2.e(TAG, "destroy but not call init before!!")
         }
